When the calendar scrolls to a new month, the code that shows the back-to-today button and picks the selected day spells out the "not the current month" case twice, in nested branches. Express that decision once, so the two copies cannot drift apart, with unchanged behaviour.

After setting the month title, the listener first compares only `it.yearMonth.month` with `today.month`, and only when those match does it compare the years. Both the outer branch for a different month and the inner `else` for the same month in another year do the same three things: make `ivCurrentDate` visible, compute the first day of the month and select it. There are really only two outcomes, but the split comparison turns them into three branches. Anyone changing what happens on another month has to find and alter both copies.

The underlying question is whether the shown month is the month that contains `today`. `YearMonth` equality covers year and month together, so comparing `it.yearMonth` with `YearMonth.from(today)` answers it in one step. I derive the value from `today` rather than calling `YearMonth.now()`, because the present branches compare against `today`, and a second clock read could disagree with it around midnight at the end of a month. Joining the two comparisons with `||` would also work, but it would keep the year and month checks separate for no benefit.

Suppose `today` is 15 May 2024. For May 2024 the present lines reach the inner `if`, hide the button and select 15 May; with the new lines `isTodaysMonth` is true, which gives the same result. For May 2023 the months match but the years do not, so the present code falls to the inner `else`, shows the button and selects 1 May 2023. The new comparison is false there and leads to the same button state and date. June 2024 takes the outer branch today and also ends up as false.

Assigning `isVisible` from a Boolean yields either `VISIBLE` or `GONE`, so hiding the button still means `GONE`, and the `isGone` import is probably no longer needed anywhere else. The button is still updated before `selectDate` runs. A test should pin down those three months, and the same month in another year matters most, because a comparison by month alone would get it wrong.

@@ -21,7 +21,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.children
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -214,20 +213,9 @@
             }
 
             binding.monthName.text = titleText
-            if (it.yearMonth.month != today.month) {
-                binding.ivCurrentDate.isVisible = true
-                val monthFirstDate = it.yearMonth.atDay(1)
-                selectDate(date = monthFirstDate)
-            } else {
-                if (it.yearMonth.year == today.year) {
-                    binding.ivCurrentDate.isGone = true
-                    selectDate(date = today)
-                } else {
-                    binding.ivCurrentDate.isVisible = true
-                    val monthFirstDate = it.yearMonth.atDay(1)
-                    selectDate(date = monthFirstDate)
-                }
-            }
+            val isTodaysMonth = it.yearMonth == YearMonth.from(today)
+            binding.ivCurrentDate.isVisible = !isTodaysMonth
+            selectDate(date = if (isTodaysMonth) today else it.yearMonth.atDay(1))
 
         }
 
